When the edit log layout is missing one of the views the binding expects, bind quietly returns a binding with that field set to null. Nothing complains until some later piece of code touches the field, far from where the problem started. The nested loader binding is handed a null view in the same way.

Binding should fail right away when any expected id is absent. The error should name the missing id, so a broken or mismatched layout shows up where it happens. Wrong-class views should keep failing as they do today.

Today bind resolves every child with a bare findViewById and passes the result straight into the constructor. The javadoc above bind says it plainly: a missing id leaves its field null, and only a view of the wrong class fails, with a ClassCastException at the cast. The fields are declared public final and documented as typed references to the screen's views. The fragment treats them as non-null, calling checkNotNullExpressionValue on editTitle, editDesc, editClose, editProjectName, editDelete, the root and editLoader.retry.

So a layout without, say, edit_title gets past bind. The failure shows up later in the fragment as a null check tripping on "binding.editTitle", or as a plain NullPointerException inside whatever listener first touches the field. edit_loader is worse. bind hands a null view to ViewLoaderBinding.bind, which probably throws from its own code and reports a loader id rather than edit_loader. In both cases the message points away from the real cause, which is a layout that does not match this binding.

The fix belongs in this file, because the binding is what defines which ids the layout must provide. I want bind to check, before building anything, that each of the ids it looks up resolves. If one does not, bind should throw a NullPointerException whose message says "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName(id). That message shape matches what Android's generated view bindings throw, so it reads familiar. NullPointerException also keeps the exception type a caller would already see from a null field today.

The code suggests another route: wrap every one of the 28 lookups in a checking helper and rewrite each constructor argument. That touches every line of the argument list, which was written to mirror the constructor order exactly. A careless reshuffle there could swap two same-typed ConstraintLayouts or TextInputLayouts and still compile. I prefer to leave that list alone. I will put the 28 ids in one private static final array and run a short loop at the top of bind. The id list mirrors the lookups below, covering everything except the root, which appears twice as root and editLayout and needs no lookup. The cost is a second findViewById per id on a one-time bind, which does not matter.

Some edge cases. view4 and view5 are typed as plain View and accept any class, but they still have to exist, so they go into the list. edit_loader goes in too, so the loader failure names edit_loader instead of surfacing inside the nested binding. Wrong-class views behave as before, because the casts are untouched, so ClassCastException still comes from the constructor arguments. Since the check runs before construction, no half-built binding escapes. The root cast is also unchanged, so a non-ConstraintLayout root still fails at that cast. One thing still needs checking: every configuration variant of fragment_edit_log must contain all 28 ids. If some variant deliberately omits a view, this change would turn a silent null into a crash for that variant. Given how the fragment dereferences these fields, that probably never works today anyway.

Two comments become false and must change. The bind javadoc should say that a missing id throws NullPointerException naming the id before any field is assigned. The header comment's description of bind should mention the presence check that comes before the casts and lookups.

Take a layout where the edit_title TextView was renamed. Under the present lines, bind returns normally with editTitle set to null, and the fragment later fails its "binding.editTitle" null check. Under the new lines, bind throws NullPointerException with the message "Missing required view with ID: " plus the resource name, probably co.daltatra.timereporting:id/edit_title. For the normal, complete layout, every lookup resolves, the loop falls through, and the constructor receives exactly the same 30 arguments in the same order as now.

A test should inflate a layout missing one id and assert a NullPointerException whose message contains that id's entry name. It should cover edit_loader specifically, since that one previously went into the nested bind. Another case should bind the real layout and assert that every field is non-null, and that root and editLayout are the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the edit-log screen typed, final references to the views it uses, all resolved once from
  * one inflated tree. inflate creates the tree from the edit log layout, optionally adds it to a
- * parent, and passes it to bind. bind casts the root, looks up each child by id, and hands the
+ * parent, and passes it to bind. bind first checks that every id it needs is present, failing with
+ * the missing id's name otherwise, then casts the root, looks up each child by id, and hands the
  * results to the constructor in its parameter order. The loader is not a single view but a nested
  * binding built from the subtree under its id, so its own views are reached through editLoader.
  */
@@ -75,6 +76,20 @@
      */
     public final View view4;
     public final View view5;
+
+    /**
+     * Every id that bind looks up below, in the same order. All of them must be present in the
+     * inflated tree; bind checks this list before building the binding so no field is left null.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.coordinatorLayout, R.id.edit_bottom_layout, R.id.edit_bottom_sheet, R.id.edit_close,
+            R.id.edit_date, R.id.edit_date_layout, R.id.edit_date_textInput, R.id.edit_delete,
+            R.id.edit_desc, R.id.edit_desc_layout, R.id.edit_desc_textInput, R.id.edit_ext,
+            R.id.edit_ext_picker, R.id.edit_guideline, R.id.edit_int, R.id.edit_int_picker,
+            R.id.edit_loader, R.id.edit_project, R.id.edit_project_name, R.id.edit_project_textInput,
+            R.id.edit_save, R.id.edit_title, R.id.edit_toolbar, R.id.edit_top_layout,
+            R.id.imageView10, R.id.imageView9, R.id.view4, R.id.view5
+    };
 
     /**
      * Order matters: many parameters share a type, such as the six ConstraintLayouts, three
@@ -138,9 +153,16 @@
     /**
      * Each lookup searches the whole subtree of view and returns the first match. Each id must
      * therefore be unique within the layout for a field to get the intended view. A missing id
-     * leaves its field null, while a view of another class throws ClassCastException here.
+     * throws NullPointerException naming that id before any field is assigned, while a view of
+     * another class throws ClassCastException here.
      */
     public static EditLogBinding bind(View view) {
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                String missingId = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
         // The arguments mirror the constructor's parameter order exactly. The inflated view
         // appears twice, in first place for root and in eighteenth place for editLayout.
         return new EditLogBinding(
